The attendance sheet for a date takes its shift line from the first attendance record only. On a date whose records carry different shifts, the other shifts never appear, and if the first record lacks a shift time the line is hidden even when a later record has one. The line should list every distinct shift for the date, so that the summary can be trusted.

In setValues, shiftStartTime and shiftEndTime are both read with get(0) from attendanceViewResponseModelList, and nothing in the shift line looks at the later records. The list can hold several records for one date, so the line describes the whole date through whichever record comes first. If that record has a null start or end, shiftEndTime is null and tvSubHeading is set to GONE, even when the second record has a complete shift.

I want to collect a start and end pair from every record, keep only the distinct pairs and join them in record order. Looking for the first record that has usable times would cure the hidden line, but it would still drop the second half of a split day. Merging everything into the earliest start and the latest end would hide the gap between shifts, and it would mean parsing times that this code treats as plain strings. Several records of one date probably often share the same shift, so without distinct() the line would repeat itself.

Take two records, 09:00 to 13:00 and 14:00 to 18:00. At present the text after the bold label is " 09:00 - 13:00"; with the new lines it is " 09:00 - 13:00, 14:00 - 18:00". For two records that both say 09:00 to 18:00, the text is " 09:00 - 18:00" before and after, because the equal pairs collapse into one.

The existing difference between null and empty times has to survive. A record with a null start or end contributes no pair, so the line is still hidden when no record has both times, which includes a null or empty list. A pair with an empty string still counts as present, but it is left out of the joined text. If every pair has an empty time, the "not available" text is used, as it is today for a single record with start "09:00" and end "". Three outcomes change for mixed lists: a first record with null or empty times no longer decides the result when a later record is complete, and a first record with a null time no longer hides the line when a later record has both times but one is empty. The comment on the GONE branch speaks of a single time being null, so it needs rewording, and the CommonUtils import goes because the size check was what needed it.

A test should pin down the split day, the repeated shift, a null first record followed by a complete one, an empty end time on its own, and an empty list. Both calendar screens open this sheet through getDialog, whose signature stays as it is, so they need no adjustment. The remaining risk is the layout: a date with several shifts gives a longer string, and I still have to check that tvSubHeading is allowed to wrap and does not cut the text off.

@@ -26,7 +26,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixvator.base.fragments.AvailableSoonFragment
 import com.ixvator.base.pojo.AttendanceViewResponse
-import com.ixvator.base.utils.CommonUtils
 import com.ixvator.hrms.R
 import com.ixvator.hrms.databinding.FragmentAttendenceDialogBinding
 import kotlin.math.roundToInt
@@ -108,33 +107,26 @@
         viewPager.offscreenPageLimit = 1
         viewPager.adapter = sectionsPagerAdapter
 
-        // Shift times come only from the first record; an empty or null list leaves both as null.
-        val shiftStartTime: String? = if(CommonUtils.isGreaterThan(attendanceViewResponseModelList?.size,0) == true){
-            attendanceViewResponseModelList?.get(0)?.shiftStart
-        }else{
-            null
-        }
-        // The end time is read only when a start time exists, so shiftEndTime is non-null only if
-        // both times are non-null.
-        val shiftEndTime: String? = if(shiftStartTime != null){
-            attendanceViewResponseModelList?.get(0)?.shiftEnd
-        }else{
-            null
-        }
-
-        if(shiftEndTime != null){
-            // Both non-null but either empty falls back to the "not available" text. For example,
-            // start "09:00" and end "" still shows the line, with that text.
-            if(!shiftStartTime.isNullOrEmpty() && shiftEndTime.isNotEmpty()){
-                // Produces the bold shift label, then for example " 09:00 - 18:00".
+        // One start/end pair per distinct shift, in record order. A record with a null time adds
+        // no pair, so an empty or null list leaves this empty.
+        val shifts: List<Pair<String, String>> = attendanceViewResponseModelList.orEmpty().mapNotNull { record ->
+            val shiftStartTime: String? = record.shiftStart
+            val shiftEndTime: String? = record.shiftEnd
+            if(shiftStartTime != null && shiftEndTime != null) Pair(shiftStartTime, shiftEndTime) else null
+        }.distinct()
+
+        if(shifts.isNotEmpty()){
+            // Pairs with an empty time are left out. If none remains, the "not available" text is
+            // used. For example, a lone start "09:00" and end "" shows the line, with that text.
+            val completeShifts = shifts.filter { (start, end) -> start.isNotEmpty() && end.isNotEmpty() }
+            if(completeShifts.isNotEmpty()){
+                // Produces the bold shift label, then for example " 09:00 - 13:00, 14:00 - 18:00".
                 val shiftTime = buildSpannedString {
                     bold {
                         append(context?.getString(R.string.shift))
                     }
                     append(" ")
-                    append(shiftStartTime)
-                    append(" - ")
-                    append(shiftEndTime)
+                    append(completeShifts.joinToString(", ") { (start, end) -> "$start - $end" })
                 }
 
                 binding.tvSubHeading.setText(shiftTime)
@@ -145,7 +137,8 @@
 
             binding.tvSubHeading.visibility = View.VISIBLE
         }else{
-            // The line is hidden only when a time is null, not when it is just empty.
+            // The line is hidden only when no record has both times non-null, not when a time is
+            // just empty.
             binding.tvSubHeading.visibility = View.GONE
         }
 
